The activity tests cover the happy paths but leave several of the activity's own behaviours unpinned. Only a missing desc is shown to skip a feed entry; entries missing a title, link or thumb are never tried. A failing more-apps feed, and a feed shorter than the six tiles, are not exercised at all. Every download test taps the first row before anything else, so the destination and the opened file are never checked for a row other than row 0. The more-apps JSON is also built inline, which makes new dialog cases awkward to write. The suite should cover these cases.

The file drives the activity through Robolectric against a fresh Backend per test. Feeds are served before the activity starts, and the test waits with idleUntil or settleAfter until the responses reach the main looper. It then checks the list rows, the more-apps dialog tiles, the DownloadManager requests and the intents the activity starts. The suite is short, and each test pins one path. Several paths that the activity clearly has to handle are not pinned by any test.

The first gap is in feed filtering. The list test's comment says the middle entry "has no desc and must be skipped". The test's name speaks of "each complete feed entry", so completeness is the rule, but only one missing field is ever tried. An entry without a title, without a link or without a thumb would reach the adapter unchecked if the activity only tested for desc, and nothing would notice. I want a test that serves one good clip, three entries each lacking exactly one of title, link or thumb, and a second good clip. It should wait for exactly two rows, using the existing rows helper, and then read the titles One and Two. Today the suite allows any count for such entries. With the new case, five rows instead of two would leave rows(list, 2) false and the wait would fail.

The second gap is the more-apps feed failing. failedFeedLeavesTheListEmpty covers a 500 on fullmovie.json. feedsWithoutTheirArraysLeaveTheListAndTheTilesEmpty covers a moreapps.json without its array. No test covers a 500 on moreapps.json. The new case serves an empty fullmovie object and a 500 for the apps, presses back, and waits with settleAfter(2), since two requests are made: the feed at setup and the apps when the dialog opens. It then checks that tv1 and tv6 are both empty and that tapping first and ll_sixth starts no activity. That last point matters. A tile that stays blank but still launches something, or throws, is a real failure a user would hit.

The third gap is a feed with fewer entries than there are tiles. The existing dialog test serves seven entries and checks the first and sixth tiles. A feed of three leaves tiles four to six with nothing to show. The activity must then leave them blank and inert rather than index past the array. The new test waits until tv1 reads "App 1" and then asserts that tv6 is still "". Tapping ll_sixth must start nothing, while tapping first still opens market://details?id=app1. That last check shows the short feed did arrive and fill its own tiles, so the blank sixth tile is not just a sign that the response never came.

The fourth gap is in downloads. tappingARowDownloadsItsClipAndOpensItWhenComplete always taps row 0 first, so request 0 is row 0's. Its later taps on row 1 and the direct startDownload call only check the destination's last path segment, and they never see a completion. The new test taps row 1 first. It asserts that selectedIndex is 1, that request 0 fetches Backend.URL + "b.3gp" with description "Two", and that its destination is the file Rustom-21.3gp under getExternalFilesDir(null). The name follows the rule the existing comment states: "Rustom-2", then the index, then the link's extension. A completion broadcast for id 0 must then open that same file and finish the activity.

A worked example of the naming shows what each new case pins. For the second row of the clips One a.mp4 and Two b.3gp, the index is 1 and the extension is .3gp, giving Rustom-21.3gp. The existing test already relies on that name, but only as a path segment after an earlier download. The new test ties the full Uri.fromFile of that path to both the request's destination and the ACTION_VIEW intent's data. So a completion handler that remembered only the first row's file would fail.

To keep the dialog tests readable, I am moving the inline JSON building out of backShowsTheMoreAppsTilesThatOpenTheirLinks. A static app(int) builds one entry the same way the loop does now, and it sits beside CLIP because it plays the same role. An instance helper openWithApps(int) serves moreapps.json with that many entries, sets up the activity and presses back. This parallels openWithClips, which serves the clip feed before setup. The existing test keeps every assertion. Only its first lines become a call to openWithApps(7), and its comment about seven served entries stays. For seven entries the served body is the same as before, entry for entry: thumb first, then title "App i", then link market://details?id=appi, joined by commas inside the moreapps array.

I considered folding the extra missing-field entries into the existing list test instead of adding a new one. That would change what the existing test's comment describes ("three entries give two rows") and would muddle its thumbnail wait. A separate test keeps each case's reason clear. Likewise, I could have extended feedsWithoutTheirArrays with a 500 variant, but its name and comment are about missing arrays, not failed requests.

openWithApps cannot be used in the failed-feed case, because that case needs a 500 status, and calling serve twice for one path is rejected, as the comment in openWithClips warns. That test therefore calls backend.serve with a status directly, as failedFeedLeavesTheListEmpty does. The short-feed test uses openWithApps(3), and only the seven-entry test uses the original count.

There are edge cases in the waits. In the failed-apps test no tile text will ever change, so idleUntil has nothing to wait on. settleAfter exists for exactly this: it waits for the request count and then drains the looper after a short sleep. In the short-feed test there is a positive signal, tv1 becoming "App 1". I wait on that and assume the activity fills all tiles from one parsed response in one pass, so tv6 is settled by then. That is probably how the tiles are filled, and the seven-entry test makes the same assumption when it waits on tv6 and then reads tv1.

In the missing-field test, the broken entries use placeholder link and thumb values that are not under the backend URL, matching the style of the existing "No desc" entry. Since those entries must be dropped, nothing should ever request them. If they were not dropped, the row count check would fail first.

For the row-1 download test, the type check and the DownloadTypeShadow behaviour are already covered. I only assert the action-relevant parts: the action, the data Uri and isFinishing. The 99L ignored-id case is also covered already, so I do not repeat it. Each new test builds its own activity and its own Backend from setUp, so the tests cannot interfere through DownloadManager request indices or served paths.

Finally, the file's header comment lists what tests check, and it names only the fullmovie and moreapps feeds in general terms. I am extending it to say that failed or short feeds and incomplete entries are covered too, so the summary stays true. No production names change, no assertion in any existing test is dropped or loosened, and the only structural change to an existing test is the use of openWithApps(7) in place of the loop that built the same seven entries.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SpecialActivity, each with a fresh Backend that serves thumb.png and, per
- * test, the fullmovie.json and moreapps.json feeds. Tests wait with idleUntil or settleAfter until
- * responses have reached the main looper, then check the list, the more-apps dialog, queued
- * downloads and started intents.
+ * test, the fullmovie.json and moreapps.json feeds, including failed, short and incomplete ones.
+ * Tests wait with idleUntil or settleAfter until responses have reached the main looper, then
+ * check the list, the more-apps dialog, queued downloads and started intents.
  */
 package com.drarira.rustom.activities;
 
@@ -57,6 +57,12 @@
 	 */
 	static final String CLIP = "{\"title\":\"%s\",\"link\":\"" + Backend.URL + "%s\",\"thumb\":\""
 			+ Backend.URL + "thumb.png\",\"desc\":\"%s\"}";
+	/** One moreapps entry numbered i: titled App i, linking to app i and showing the served thumb.png. */
+	static String app(int i) {
+		return "{\"thumb\":\"" + Backend.URL + "thumb.png\",\"title\":\"App " + i
+				+ "\",\"link\":\"market://details?id=app" + i + "\"}";
+	}
+
 	Backend backend;
 
 	/** The host's DownloadManager can't report a MIME type: this answers the one the test serves. */
@@ -85,6 +91,19 @@
 		// twice in one test registers the path twice, which createContext rejects.
 		backend.serve("fullmovie.json", "{\"fullmovie\":[" + String.join(",", clips) + "]}");
 		return Robolectric.setupActivity(SpecialActivity.class);
+	}
+
+	/** Serves that many moreapps entries, starts the activity and presses back to open the dialog. */
+	SpecialActivity openWithApps(int count) throws Exception {
+		StringBuilder apps = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			apps.append(i > 1 ? "," : "").append(app(i));
+		}
+		// As with openWithClips, this must run before setup and only once per test.
+		backend.serve("moreapps.json", "{\"moreapps\":[" + apps + "]}");
+		SpecialActivity activity = Robolectric.setupActivity(SpecialActivity.class);
+		activity.onBackPressed();
+		return activity;
 	}
 
 	static Callable<Boolean> rows(final ListView list, final int count) {
@@ -140,6 +159,23 @@
 		});
 	}
 
+	@Test
+	public void entriesMissingAnyFieldAreSkipped() throws Exception {
+		// Each middle entry lacks one of title, link or thumb; like a missing desc, that must skip
+		// it, so five entries give two rows, One then Two.
+		SpecialActivity activity = openWithClips(String.format(CLIP, "One", "a.mp4", "first"),
+				"{\"link\":\"x\",\"thumb\":\"y\",\"desc\":\"No title\"}",
+				"{\"title\":\"No link\",\"thumb\":\"y\",\"desc\":\"z\"}",
+				"{\"title\":\"No thumb\",\"link\":\"x\",\"desc\":\"z\"}",
+				String.format(CLIP, "Two", "b.mp4", "second"));
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		Backend.idleUntil(rows(list, 2));
+
+		assertEquals("One", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals("Two", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+		assertEquals("second", ((TextView) list.getChildAt(1).findViewById(R.id.desc)).getText().toString());
+	}
+
 	/** Waits until the backend has answered that many requests, then lets their responses arrive. */
 	void settleAfter(final int requests) throws Exception {
 		Backend.idleUntil(new Callable<Boolean>() {
@@ -160,6 +196,24 @@
 		// One request, the feed; a 500 status must leave the list empty.
 		settleAfter(1);
 		assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void failedMoreAppsFeedLeavesTheTilesEmptyAndInert() throws Exception {
+		backend.serve("fullmovie.json", "{}");
+		backend.serve("moreapps.json", 500, "{}".getBytes());
+		SpecialActivity activity = Robolectric.setupActivity(SpecialActivity.class);
+		activity.onBackPressed();
+		// Two requests, the feed and the apps; a 500 for the apps must leave every tile blank.
+		settleAfter(2);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("", ((TextView) dialog.findViewById(R.id.tv1)).getText().toString());
+		assertEquals("", ((TextView) dialog.findViewById(R.id.tv6)).getText().toString());
+		// Blank tiles must start nothing when tapped.
+		dialog.findViewById(R.id.first).performClick();
+		dialog.findViewById(R.id.ll_sixth).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -229,16 +283,36 @@
 	}
 
 	@Test
+	public void tappingTheSecondRowFirstOpensItsOwnClip() throws Exception {
+		SpecialActivity activity = openWithClips(String.format(CLIP, "One", "a.mp4", "first"),
+				String.format(CLIP, "Two", "b.3gp", "second"));
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		Backend.idleUntil(rows(list, 2));
+
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(1, activity.selectedIndex);
+		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		// The first queued request is now the second row's: its link, its title and Rustom-21.3gp.
+		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
+		File saved = new File(activity.getExternalFilesDir(null), "Rustom-21.3gp");
+		assertEquals(Backend.URL + "b.3gp", request.getUri().toString());
+		assertEquals(Uri.fromFile(saved), request.getDestination());
+		assertEquals("Two", request.getDescription());
+
+		// Its completion must open that same file, not the first row's, and finish the activity.
+		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(saved), view.getData());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backShowsTheMoreAppsTilesThatOpenTheirLinks() throws Exception {
-		StringBuilder apps = new StringBuilder();
 		// Seven entries are served; the checks below cover the first and sixth tiles.
-		for (int i = 1; i <= 7; i++) {
-			apps.append(i > 1 ? "," : "").append("{\"thumb\":\"" + Backend.URL + "thumb.png\",\"title\":\"App "
-					+ i + "\",\"link\":\"market://details?id=app" + i + "\"}");
-		}
-		backend.serve("moreapps.json", "{\"moreapps\":[" + apps + "]}");
-		SpecialActivity activity = Robolectric.setupActivity(SpecialActivity.class);
-		activity.onBackPressed();
+		SpecialActivity activity = openWithApps(7);
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof MoreAppsDialog && dialog.isShowing());
 		// Tapped before the feed has arrived, a tile must start nothing.
@@ -262,4 +336,23 @@
 		dialog.findViewById(R.id.cancel_button).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void shortMoreAppsFeedFillsOnlyItsOwnTiles() throws Exception {
+		// Three entries are served, so tiles past the third have nothing to show.
+		SpecialActivity activity = openWithApps(3);
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		Backend.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "App 1".equals(((TextView) dialog.findViewById(R.id.tv1)).getText().toString());
+			}
+		});
+		assertEquals("", ((TextView) dialog.findViewById(R.id.tv6)).getText().toString());
+
+		// The empty sixth tile must start nothing, while the filled first tile still opens app 1.
+		dialog.findViewById(R.id.ll_sixth).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		dialog.findViewById(R.id.first).performClick();
+		assertEquals("market://details?id=app1", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 }
